When a label row is refreshed and its programs have been replaced by the same number of other programs, the diff reports the row as unchanged, because only the program counts are compared. The row can then keep showing programs that are no longer in the new data. Callers should be able to ask for the programs themselves to be compared as well, in order and by a rule they choose, so that such a row is reported as changed. Callers that do not ask for this must get exactly the results they get today.

The contents check for a label row looks at four things: the new label value must be present, it must equal the old one, the flags must match, and the program lists must have the same size. The third element of each triple is a list of ProgramSummaryResource, yet it is reduced to oldSize and newSize before anything is decided. The comment beside oldSize says so openly: swapping programs while keeping the count leaves the contents the same.

That is a real gap rather than a harmless shortcut. The payload for a changed row is the new triple, programs included, so the programs clearly matter to whatever binds the row. If the check returns true, DiffUtil reports no change for the pair, no payload goes out, and the row probably stays on screen with the previous programs until something else rebinds it.

Take an old row ("news", true, [A, B, C]) and a new row ("news", true, [A, D, C]). Under the present lines oldValue and newValue are both "news", both flags are true, and oldSize and newSize are both 3, so the method returns true and D never gets announced. With a program rule supplied that tells B and D apart, the new code passes the same four tests, accepts A against A at index 0, finds B against D different at index 1, and returns false. The row is then reported as changed.

The most direct remedy would be to call equals on the two lists in every case. I don't want that, because it rests on how ProgramSummaryResource defines equality, and I would have to check that first. If it falls back to identity, every refresh that builds new objects would mark every row with programs as changed, which is noisier than today. It would also alter results for the existing caller, which builds this callback from just an adapter and a list and feeds the result straight into dispatchUpdatesTo.

So the comparison becomes something the caller opts into and defines. DiffUtil.ItemCallback is the natural type for it: it comes from the library this class already extends, it is typed on the element, and it separates whether two objects stand for the same program from whether they look the same. A caller that only cares about some fields of a program can say exactly that. A plain boolean switch would be smaller, but it would bring back the question of what equality means for a program.

The existing two-argument constructor stays and delegates to a three-argument one with null for the rule. Null means counts only, which is the current behaviour, so the existing call compiles as it stands and gets the same answers. There is only one constructor with three parameters, so the null in the delegation is not ambiguous. Nothing uses the stricter comparison until a caller passes a rule, and that is intended.

Inside the contents check, the two lists now have to survive past the point where their sizes are taken. At present they are assigned inside compound conditions to the raw variables list and list2, and the compiler would not treat those as definitely assigned by the return statement. I replace them with typed locals, oldPrograms and newPrograms, that are null when the row or its third element is null, and derive both sizes from them with zero for null. The sizes come out the same as before in every case, and the two raw declarations at the top have no further use.

The program comparison goes last in the return expression. By then the label values, the sizes and the flags are known to agree, so the helper can take a single size and walk both lists up to it. It also keeps the cost down: a row whose count went from 5 to 6, or whose flag flipped, is already decided and never asks the rule anything. The cost for the rest is at most one pass over the row's programs, stopping at the first difference.

Missing lists need a thought, because a null list counts as 0 today and therefore matches an empty one. An old row ("news", true, null) against a new row ("news", true, []) gives 0 and 0 and returns true now. In the new code the loop runs from 0 up to a size of 0, so neither list is dereferenced and the answer is still true, with or without a rule. That lets me avoid separate null branches that could drift away from the size logic.

Order is part of the comparison. [A, B] against [B, A] counts as changed once a rule is given, since the lists are compared index by index. I think that is right for a row that probably draws its programs in list order; treating the lists as sets would hide a visible reordering. Within a pair I ask areItemsTheSame first and areContentsTheSame only if that holds, because ItemCallback expects its contents question only for objects already judged to be the same item.

Two comments need to follow the behaviour. The class header says contents need equal flags and equal program counts, which becomes incomplete once a rule can be present, and the note about counts is only true without one. The requirement that the adapter's labelItems stay unchanged until the diff is computed still holds as written, because the old programs are reached through that same list.

Tests should pin both modes side by side. With two arguments, [A, B, C] against [A, D, C] under equal label and flag must still be the same contents. With a rule, the same pair must differ, identical lists must match, a reordered pair must differ, and a program judged the same item but with different contents must make the row differ. A null list against an empty one must match in both modes, and a count mismatch must return false without the rule being consulted, which a rule that throws when called would show.

@@ -1,7 +1,8 @@
 /*
  * Drives DiffUtil over label rows, comparing the adapter's current labelItems (the old list) with
  * a new list of triples of label, flag and program summaries. Items match by label value. Contents
- * also need equal flags and equal program counts, and the new triple is sent as the change
+ * also need equal flags and equal program counts, plus equal programs at each position when the
+ * caller supplies a program comparison, and the new triple is sent as the change
  * payload. Every old-side lookup reads the adapter's labelItems live, so that list must stay
  * unchanged until the diff is computed.
  */
@@ -23,21 +24,36 @@
 public final class LabelDiffCallback extends DiffUtil.Callback {
     public final LabelPageAdapter adapter;
     /**
+     * Decides whether two programs at the same position of a row are equal, or null to compare the
+     * program lists by their counts alone.
+     */
+    public final DiffUtil.ItemCallback<ProgramSummaryResource> programCallback;
+    /**
      * New snapshot, viewed through an unchecked cast to invariant generics so its elements can be
      * read without wildcards.
      */
     public final List<Triple<LabelInfo, Boolean, List<ProgramSummaryResource>>> newItems;
 
+    /**
+     * Compares the program lists of a row by their counts alone.
+     */
     public LabelDiffCallback(LabelPageAdapter labelPageAdapter, List<? extends Triple<LabelInfo, Boolean, ? extends List<ProgramSummaryResource>>> list) {
+        this(labelPageAdapter, list, null);
+    }
+
+    /**
+     * Also compares the programs of a row one by one with programCallback, so that a row whose
+     * programs were swapped or reordered counts as changed even when their number is the same.
+     */
+    public LabelDiffCallback(LabelPageAdapter labelPageAdapter, List<? extends Triple<LabelInfo, Boolean, ? extends List<ProgramSummaryResource>>> list, DiffUtil.ItemCallback<ProgramSummaryResource> programCallback) {
         this.adapter = labelPageAdapter;
+        this.programCallback = programCallback;
         this.newItems = (List<Triple<LabelInfo, Boolean, List<ProgramSummaryResource>>>) (List) list;
     }
 
     @Override // DiffUtil.Callback
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
         LabelInfo labelInfo;
-        List list;
-        List list2;
         // getOrNull yields null for an out-of-range position, so a missing row gives a null label
         // instead of throwing.
         Triple pageResult = (Triple) CollectionsKt.getOrNull((List) this.adapter.labelItems, oldPosition);
@@ -58,20 +74,20 @@
 
         boolean newFlag = pageResult4 != null ? ((Boolean) pageResult4.getSecond()).booleanValue() : false;
         Triple pageResult5 = (Triple) CollectionsKt.getOrNull((List) this.adapter.labelItems, oldPosition);
-        int newSize = 0;
-        // Only the counts of the program lists are compared, so swapping programs while keeping
-        // the count leaves the contents the same.
-        int oldSize = (pageResult5 == null || (list = (List) pageResult5.getThird()) == null) ? 0 : list.size();
+        // Without a programCallback only the counts of the program lists are compared, so swapping
+        // programs while keeping the count leaves the contents the same.
+        List<ProgramSummaryResource> oldPrograms = pageResult5 != null ? (List<ProgramSummaryResource>) pageResult5.getThird() : null;
+        int oldSize = oldPrograms != null ? oldPrograms.size() : 0;
         Triple pageResult6 = (Triple) CollectionsKt.getOrNull((List) this.newItems, newPosition);
-        if (pageResult6 != null && (list2 = (List) pageResult6.getThird()) != null) {
-            newSize = list2.size();
-        }
+        List<ProgramSummaryResource> newPrograms = pageResult6 != null ? (List<ProgramSummaryResource>) pageResult6.getThird() : null;
+        int newSize = newPrograms != null ? newPrograms.size() : 0;
 
         // A null new label value never matches, even against a null old one, and the comparison is
         // case-sensitive. Example: old ("news", true, 5 programs) against new ("news", true, 6
         // programs) is the same item with changed contents, so DiffUtil reports a change with the
         // new triple as payload.
-        return newValue != null && StringsKt.equals(oldValue, newValue, false) && oldSize == newSize && oldFlag == newFlag;
+        return newValue != null && StringsKt.equals(oldValue, newValue, false) && oldSize == newSize && oldFlag == newFlag
+                && hasSamePrograms(oldPrograms, newPrograms, newSize);
     }
 
     @Override // DiffUtil.Callback
@@ -107,4 +123,27 @@
     public final int getOldListSize() {
         return this.adapter.labelItems.size();
     }
+
+    /**
+     * Tells whether both lists hold equal programs in the same order, as judged by programCallback;
+     * always true without one. Both lists must already be known to have size entries. With a size
+     * of zero neither list is touched, so a null list passes just like an empty one.
+     */
+    private boolean hasSamePrograms(List<ProgramSummaryResource> oldPrograms, List<ProgramSummaryResource> newPrograms, int size) {
+        if (this.programCallback == null) {
+            return true;
+        }
+
+        for (int i = 0; i < size; i++) {
+            ProgramSummaryResource oldProgram = oldPrograms.get(i);
+            ProgramSummaryResource newProgram = newPrograms.get(i);
+            // ItemCallback expects the contents question only for a pair that is the same item.
+            if (!this.programCallback.areItemsTheSame(oldProgram, newProgram)
+                    || !this.programCallback.areContentsTheSame(oldProgram, newProgram)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
